When the home-start broadcast is handled, a runtime failure in any one step takes everything else with it. If the app icon cannot be added to the carousel, no recommendations are requested. If handing over the loaded items fails on the background executor, the exception goes uncaught. Each step should fail on its own: a runtime failure is logged with a message saying which step broke, identifying the request where one could not be started, and no longer escapes the receiver. Successful broadcasts must behave as before.

The receiver does three things that can go wrong on their own. It adds the icon through cManager, it initializes the recommendations adapter and starts a request, and later, on the pool's executor, it passes the first loaded items to addRecommendation. None of these has any handling around it, so a RuntimeException from one of them travels as far as the call stack allows. For a broadcast receiver that is harsh: an exception that leaves onReceive normally brings down the app process, for work the user never asked for directly.

The order makes it worse. The icon call comes first and the adapter is only created after it. Suppose the icon call throws an IllegalStateException. Today the adapter is never constructed, initalize and startRequest are never reached, and the broadcast yields no recommendations even though nothing was wrong with them. With the icon call guarded separately, the same exception is logged as "Could not add the app icon to the carousel", and the request for 0, 5, 5 still goes out under its random UUID.

The background step needs its own guard, because a try block in onReceive cannot cover it. The Runnable is given to execute, so run happens on another thread, probably after onReceive has returned. If addRecommendation throws there today, the exception leaves run and no code in this callback deals with it; with an ordinary thread pool it reaches the thread's uncaught exception handler, which on Android ends the process by default. Catching inside run turns that into the log entry "Could not add the first loaded items as recommendations" with the stack trace attached, and the worker thread carries on.

I considered one try around the icon call and the request together. It would be shorter, but a failed icon would still skip the request, which is the more damaging half of the problem, and the message could not say which step broke. On the other hand, initalize and startRequest belong in one block, since a request on an adapter that failed to initialize makes no sense. I also pull the UUID into a local ahead of that block, so that the failure message can carry the same identifier the request was given. It is still a fresh random value for each broadcast.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should stay loud, and the calls are made today without any checked exception being handled, so there is nothing narrower that I can name with confidence. Android's Log is enough for reporting; a receiver has no screen on which to show a message, and retrying inside a broadcast would only hold it up. The one visible cost is that a failure which used to crash now shows only in the log, so I log at error level and always pass the exception along.

On the successful path the calls keep their order and arguments: icon first, then the adapter, initalize with null, the controller and the pool, then startRequest. The class name and its superclass stay too, which matters because an existing test compares the registered receiver's name with HomeStartListener.class.getName(). One thing still to be checked is whether a pool whose request never starts holds idle threads; that would be so today as well, and I leave it alone here.

Tests should pin down the separation. With an icon call that throws, startRequest must still be called once and onReceive must return normally. With a startRequest that throws, onReceive must return and the logged message must contain the identifier of that request. With an addRecommendation that throws, running the submitted task must not throw. The collaborators are created inside the receiver, so such tests probably need shadowed or substituted classes.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.windowshop.grid.GridController;
 import com.amazon.windowshop.grid.GridThreadPool;
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public class HomeStartListener extends BroadcastReceiver {
+
+    private static final String TAG = "HomeStartListener";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +44,13 @@
                 threadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        cManager.addRecommendation(items);
+                        // Nothing above this thread handles a failure, so it is reported here.
+                        try {
+                            cManager.addRecommendation(items);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not add the first loaded items as recommendations",
+                                    e);
+                        }
                     }
 
                 });
@@ -50,11 +59,22 @@
             public final void onItemsRemoved(Collection<Item> removedItems) {
                 }
         };
-        cManager.addWindowshopIconToCarousel();
-        RecommendationsServiceAdapter service = new RecommendationsServiceAdapter();
-        service.initalize(null, mController, threadPool);
+
+        // A missing icon does not stop the recommendations from being requested.
+        try {
+            cManager.addWindowshopIconToCarousel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the app icon to the carousel", e);
+        }
 
         // A random UUID gives each broadcast's request its own identifier.
-        service.startRequest(new GridServiceRequest(UUID.randomUUID(), 0, 5, 5));
+        UUID requestId = UUID.randomUUID();
+        try {
+            RecommendationsServiceAdapter service = new RecommendationsServiceAdapter();
+            service.initalize(null, mController, threadPool);
+            service.startRequest(new GridServiceRequest(requestId, 0, 5, 5));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start recommendations request " + requestId, e);
+        }
     }
 }
